A pending sign-in carries the plain PKCE code verifier, but the matching code challenge exists only inside the authorization-URL builder. Nothing else can get the challenge that was sent for an attempt without repeating the hashing and encoding. That invites a second copy that differs in charset, padding or alphabet, and the server would then reject the code exchange. A pending sign-in should be able to give its own S256 challenge and name its method, so everything that needs the challenge uses one definition. Existing fields, equality, hashing and text output stay as they are.

PendingAuth is a plain value with nine public final fields. Its header says that buildAuthorizationUrl reads "a hash of codeVerifier" and that the code exchange sends the verifier unchanged. The doc comment on codeVerifier says the server checks one against the other. So the class knows the pairing exists but cannot produce one half of it. The only place that derives the challenge is the URL builder, which probably turns the verifier into bytes with its own charset, hashes them, and then encodes the result.

This is a real gap for this class. Anything else that wants the challenge has to repeat the SHA-256 step and the base64url encoding: a check that the URL carries the right value, a debug view of the attempt, or a test of the flow. PKCE S256 is strict about that encoding. It must be the URL-safe alphabet with no trailing padding. Standard base64 with padding looks almost right but never matches on the server. Putting the derivation next to the verifier, on the object that travels between the two steps, gives one definition to depend on.

I will add an instance method codeChallenge() that returns the challenge for this attempt's verifier. I will also add a static codeChallengeFor(String) that computes it for any verifier, so code that holds only a verifier string can use the same rule. A public constant holds "S256", the code_challenge_method value that goes with it. The URL builder can then send both from one source instead of hard-coding the method name apart from the hashing.

I considered storing the challenge as a tenth field computed in the constructor. I am not doing that. It would change equals, hashCode and toString, and the header comment says equality covers all nine fields. The persisted form would also grow unless AccountStore ignored the new field, and AccountStore rebuilds the object through the nine-argument constructor. A derived method changes none of that. Every existing caller compiles and behaves as before. Hashing 43 to 128 characters on demand costs nothing that matters for a sign-in.

The hashing uses only the standard library. MessageDigest.getInstance("SHA-256") hashes the bytes, and Base64.getUrlEncoder().withoutPadding() encodes them. getInstance throws the checked NoSuchAlgorithmException. Every Java platform must provide SHA-256, so that case is a broken runtime and not a recoverable condition. I wrap it in an IllegalStateException rather than add a checked exception to the signature. For the bytes I use StandardCharsets.US_ASCII. A valid verifier consists only of unreserved characters: letters, digits, and the four characters - . _ ~. ASCII and UTF-8 give the same bytes for those, so this probably agrees with whatever charset the URL builder uses. A test should confirm that agreement. The imports for StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64 go in next to the existing Intrinsics import. Base64 needs a platform level that has java.util.Base64, which I expect the app already targets, but that still has to be checked.

For edge cases, codeVerifier is one of the six fields hashCode already treats as non-null. A null verifier would already break hashCode, and codeChallenge() fails the same way, with a NullPointerException from getBytes. I add no null handling because a pending attempt without a verifier is already invalid. The method does not check the RFC length range either. It hashes whatever it is given, as the URL builder presumably does today, so nothing that works now is rejected.

As an example, take a verifier that is the empty string. Today no method exists, so the only challenge is the one in the URL. Under the new lines, SHA-256 of zero bytes is e3b0c442…b855. Standard base64 would write that as 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= and the new method returns 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU. The plus signs become hyphens, the slash becomes an underscore, and the padding is dropped. That one input exercises every encoding detail the server is strict about. For a real attempt built by AccountStore, codeChallenge() hashes the stored verifier, and equals still compares exactly the nine fields it did before.

Two comments need updating so they stay true. The header should say that the hash of codeVerifier now comes from codeChallenge(), and that the challenge is derived and not part of equality. The codeVerifier doc should point to codeChallenge() as the source of that hash.

Tests should pin down three things. The first is the RFC 7636 appendix test vector for codeChallengeFor. The second is the empty-string value above, which covers the URL-safe alphabet and the missing padding. The third is that codeChallenge() on a PendingAuth equals codeChallengeFor(pending.codeVerifier). Ideally one more test checks that the value the URL builder puts in code_challenge equals codeChallenge() for the same attempt, so the two paths cannot drift apart again.

@@ -2,19 +2,29 @@
  * Immutable value carrying one sign-in attempt from the authorization URL to the code exchange.
  * buildAuthorizationUrl reads config, clientId, scopes, state and a hash of codeVerifier, and
  * AuthClient.exchangeCode reads config.tokenEndpoint, clientId and the plain codeVerifier.
- * Equality covers all nine fields, with config compared through OidcConfig.equals.
+ * The hash is available as codeChallenge(), derived from codeVerifier on each call.
+ * Equality covers all nine fields, with config compared through OidcConfig.equals; the derived
+ * challenge is not part of it.
  */
 package app.auth;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 /** What is kept of an authorization between opening the sign-in page and exchanging the code. */
 public final class PendingAuth {
+    /** Value of the code_challenge_method parameter that goes with {@link #codeChallenge()}. */
+    public static final String CODE_CHALLENGE_METHOD = "S256";
+
     public final String server;
     public final String state;
     /**
      * The same verifier must reach both methods: the URL carries its SHA-256 hash and the exchange
-     * sends it unchanged, and the server checks one against the other.
+     * sends it unchanged, and the server checks one against the other. The hash is the value
+     * returned by {@link #codeChallenge()}.
      */
     public final String codeVerifier;
     public final OidcConfig config;
@@ -44,6 +54,26 @@
         this.lpApi = lpApi;
         this.lpName = lpName;
         this.forSource = forSource;
+    }
+
+    /**
+     * The code_challenge for this attempt: the SHA-256 hash of {@link #codeVerifier}, encoded as
+     * base64url without padding. It is derived on each call and is not part of equality.
+     */
+    public final String codeChallenge() {
+        return codeChallengeFor(codeVerifier);
+    }
+
+    /** Computes the S256 code_challenge for a verifier, as RFC 7636 describes it. */
+    public static String codeChallengeFor(String verifier) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     @Override
